The code that writes the per-run result log and prepares the working directories is more convoluted than it needs to be. The same "create this directory if it is missing" check appears in three places. Each result entry is written piece by piece. The stream is closed twice. The log file is created by hand even though opening it in append mode already creates it. Two catch clauses do the same thing.

I want this simplified without changing anything the program produces: the same directories, the same log file name, and byte-identical entries with the same numbering. The engine status handling must stay exactly as it is.

The presenter needs three directories: the input folder, the crop folder and the result folder. Each is guarded by its own inline check. The constructor tests `beforefile.exists()` and calls `mkdirs()`. `onPreExecute` builds a `File` from `crop` and repeats the test. `saveBizcardFieldList` does the same for `resultPath` on every saved entry. These three copies of one idea should become one small private helper that takes a `File` and creates it with its parents when it does not exist. I make it static because it touches no instance state, so the constructor can call it as safely as the task and the saver.

The bigger awkwardness is in `saveBizcardFieldList`. It reuses `createFile` for two different things, first the result directory and then the log file. It then calls `createNewFile()` inside its own try/catch before opening a `FileOutputStream` in append mode. That stream already creates a missing file, so the manual creation adds nothing. If creation fails, the stream's open throws anyway and its exception is printed.

After opening the stream, the method writes the entry in pieces:
- the header,
- either the GBK-decoded text or the failure text,
- the separator.

Each piece goes through its own `getBytes()` call. Then it calls `flush()` and `close()` inside the try, and the finally block closes again. Finally, there are separate catches for `FileNotFoundException` and `IOException` with identical bodies, although the first is a subclass of the second.

I keep the name `createFile` but give it only one meaning: the `.txt` file built from `resultPath`, `time` and the extension. The directory goes through the helper. Inside the try, I open the stream first, exactly where it is opened today. Then I assemble the entry in a `StringBuilder` and write it with one `write` call followed by `flush()`. Closing happens only in the finally block, which already guards against a null stream. The two catches merge into one `IOException` catch. That leaves `FileNotFoundException` unused, so its import goes away.

I deliberately keep the stream open before the entry is built, rather than building the text first. If the file cannot be opened, nothing is decoded and no `Log.i` line with the result appears, which matches today's order. Building first would move a log line in front of a failed open for no benefit.

The bytes written must not change, because anyone comparing result logs depends on them. Today the header is "***" plus the counter plus "Load image file :" plus `before` plus the file name plus "\r\n". The builder appends the same parts in the same order, and `append(int)` renders the counter exactly as string concatenation does.

For the body, the status 1 branch still decodes `getCharInfo()` as "gbk". Any exception is still caught and printed, and in that case nothing is appended for the body, just as nothing was written before. Other statuses append "识别失败". The separator stays the literal "\r" + "\r\n" + "\n". Encoding the finished string once with the platform default charset gives the same bytes as encoding each piece separately, because the default charset on the platform is stateless. The existing comment about GBK decoding and re-encoding therefore stays true. I extend the append-mode comment to say that the stream creates the file on a run's first entry, because the explicit creation that used to show that is gone.

Take a run whose first saved result is for "a.jpg" with status 1. With `recognizeCount` at 1, both the present and the new code write "***1Load image file :/sdcard/ymtest/bcr_vin/before/a.jpg\r\n", then the decoded text, then "\r\r\n\n", into `resultPath` plus the run's twelve-digit stamp plus ".txt". Take a second file "b.jpg" with status 2. Both versions append "***2Load image file :/sdcard/ymtest/bcr_vin/before/b.jpg\r\n", then "识别失败", then the same separator, to the same file. The counter is still incremented at the top of the method, before any I/O, so a failed write still consumes a number exactly as it does now.

Some edge cases follow the same paths as before. If the result directory cannot be created, `mkdirs()` fails quietly in both versions, and the later open throws an exception that is caught and printed. If `createNewFile()` would have failed, the old code printed two stack traces and the new code prints one. That is the only observable difference, and it affects the console only.

If `getCharInfo()` returns null, the `String` constructor throws. Both versions catch that in the inner `catch (Exception e)`. The header and separator are still written, now as part of the single write.

A partial write used to be possible piece by piece on an I/O error. With one write it is still possible, but only within that call, which is no worse.

I leave `doInBackground` alone. Its chain of recognition status checks decides when the batch stops, and it stays exactly as written, including the duplicated null test that follows it. The constructor still creates the input folder before the `Handler` is made. `onPreExecute` still creates the crop folder before raising `isRecorgnize`.

A test for this should run `saveBizcardFieldList` twice against a temporary result path, once with status 1 and known GBK bytes and once with another status. It should assert that the file content equals the exact concatenation described above. It should also pin down that the file does not exist before the first call, which shows that opening the stream in append mode is enough. A third check should point the result path at a location that cannot be created and confirm that the method returns without throwing and still advances the counter.

@@ -15,7 +15,6 @@
 import com.ym.android.vo.vin.VinInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -50,8 +49,7 @@
 	String crop = "/sdcard/ymtest/bcr_vin/crop/";
 	private File beforefile = new File(before);
 	private DemoPresenterImp(){
-		if(!beforefile.exists())
-			beforefile.mkdirs();
+		ensureDir(beforefile);
      	// The Handler binds to the looper of the thread that first calls getInstance.
      	mHandler = new Handler();
 	}
@@ -75,9 +73,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 
-				File cropfile = new  File(crop);
-				if(!cropfile.exists())
-					cropfile.mkdirs();
+				ensureDir(new File(crop));
 				
 				isRecorgnize = true;
 			}
@@ -160,23 +156,16 @@
 		FileOutputStream fileWriter0 = null;
 		recognizeCount++;
 
-		File createFile = new File(resultPath);
-		if(!createFile.exists())
-			createFile.mkdirs();
+		ensureDir(new File(resultPath));
 		
-		createFile = new File(resultPath+time+".txt");
-		if (!createFile.exists()) {
-			try {
-				createFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File createFile = new File(resultPath+time+".txt");
 		try {
-			// Opened in append mode so entries from the same run accumulate in one file.
+			// Opened in append mode so entries from the same run accumulate in one file; the stream
+			// creates the file itself on the first entry of a run.
 			fileWriter0 = new FileOutputStream(createFile, true);
-			String string1 = "***" + recognizeCount + "Load image file :"+before+filename+"\r\n";
-			fileWriter0.write(string1.getBytes());
+			// The entry is assembled in full and written with a single call.
+			StringBuilder entry = new StringBuilder();
+			entry.append("***").append(recognizeCount).append("Load image file :").append(before).append(filename).append("\r\n");
 
 			// Only status 1 writes text: the char info is decoded as GBK, then re-encoded with the
 			// platform default charset.
@@ -184,21 +173,18 @@
 				try {
 					String res = new String(result.getCharInfo(), "gbk");
 					Log.i("yexiaoli", "res = "+res);
-					fileWriter0.write(res.getBytes());
+					entry.append(res);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				fileWriter0.write("识别失败".getBytes());
+				entry.append("识别失败");
 			}
 
 			// Separates this entry from the next one.
-			string1 = "\r" + "\r\n" + "\n";
-			fileWriter0.write(string1.getBytes());
+			entry.append("\r" + "\r\n" + "\n");
+			fileWriter0.write(entry.toString().getBytes());
 			fileWriter0.flush();
-			fileWriter0.close();
-		} catch (FileNotFoundException exception1) {
-			exception1.printStackTrace();
 		} catch (IOException exception1) {
 			exception1.printStackTrace();
 		} finally {
@@ -213,6 +199,14 @@
 
 	}
 
+	/**
+	 * Creates the directory, with any missing parents, if it does not exist yet.
+	 */
+	private static void ensureDir(File dir) {
+		if (!dir.exists())
+			dir.mkdirs();
+	}
+
 	@Override
 	public boolean isRecorgnize() {
 		return isRecorgnize;
